Leaving the privacy policy screen stacks a new MainActivity on top of it every time. Back, cancel and the system back key never close this screen, so repeated visits pile up copies of both screens. Pressing back on the main screen then reopens the policy instead of leaving the app. Leaving the policy should return to a single main screen and close the policy. The saved-data resets should stay as they are.

Today there are three exits: the back image button, the cancel button and the system back key. Each writes to saved data through Constants.saveData, builds an Intent for MainActivity and calls startActivity, and the back button and the back key then return explicitly. None of them calls finish(), and onBackPressed does not call super. So the privacy screen stays in the task underneath the newly started MainActivity. MainActivity is probably already below it, since it opens this screen through openPage. A user who goes main, policy, back ends up with a task of main, policy, main. Each further round trip adds two more entries, and the back key on the main screen steps back into the policy screen.

The three exits repeat the same intent-building code, with small differences in what they reset. The back button and the back key clear MenuMainCatId and set showMore to "0". Cancel hides the keyboard and clears only MenuMainCatId. I want one private helper that takes a flag saying whether to reset showMore. It clears MenuMainCatId, resets showMore when asked, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The writes keep their current order and values, and cancel still calls hideKeyboard before navigating. So the stored keys and what each exit writes do not change.

I thought about also adding FLAG_ACTIVITY_SINGLE_TOP, so the existing MainActivity would be reused through onNewIntent. MainActivity probably reads MenuMainCatId and showMore when it is created, so I still have to check that. If it does, reusing the old instance could leave it showing stale state, while today it always gets a fresh instance. With CLEAR_TOP alone and a standard launch mode, the old MainActivity and everything above it are finished and a new one is created. That keeps the "fresh MainActivity" behaviour the resets rely on and still empties the stack. I call finish() as well because MainActivity may not be in the task at all, for example if this screen is the task root. In that case CLEAR_TOP simply starts a new instance, and without finish() the policy would remain below it.

For example, take the stack main, policy and press back. Today the result is main, policy, main, and showMore is "0". Afterwards it is a single recreated main, with showMore "0" and MenuMainCatId "". Pressing cancel instead gives the same single main, with only MenuMainCatId cleared and showMore left as it was. The one visible difference is that the system back key on the main screen no longer returns to the privacy policy. That is the intended outcome. The file header says all three exits lead to MainActivity and describes the two resets, and both remain true.

A test should start MainActivity, open this screen and trigger each of the three exits. It should assert that this activity is finishing, that exactly one MainActivity is in the task, and that the saved MenuMainCatId and showMore values match the per-exit behaviour above. Cancel in particular must leave showMore untouched.

@@ -53,27 +53,16 @@
         v.getId();
 
         if (v == btnBack) {
-            Constants.saveData(PrivacyPolicyActivity.this, "MenuMainCatId", "");
-            Constants.saveData(PrivacyPolicyActivity.this, "showMore", "0");
-
-            Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-            startActivity(intent);
-            return;
+            returnToMain(true);
         } else if (v == btnCancelPrivacy) {
             Constants.hideKeyboard(PrivacyPolicyActivity.this);
-            Constants.saveData(PrivacyPolicyActivity.this, "MenuMainCatId", "");
-            Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-            startActivity(intent);
+            returnToMain(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        Constants.saveData(PrivacyPolicyActivity.this, "MenuMainCatId", "");
-        Constants.saveData(PrivacyPolicyActivity.this, "showMore", "0");
-        Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-        startActivity(intent);
-        return;
+        returnToMain(true);
     }
 
     /**
@@ -82,4 +71,21 @@
     public void showToast(String toastMsg){
         Toast.makeText(PrivacyPolicyActivity.this,toastMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns to MainActivity after clearing MenuMainCatId and, when asked, resetting showMore.
+     * Closes this screen so repeated visits do not stack copies of it and of MainActivity.
+     */
+    private void returnToMain(boolean resetShowMore) {
+        Constants.saveData(PrivacyPolicyActivity.this, "MenuMainCatId", "");
+        if (resetShowMore) {
+            Constants.saveData(PrivacyPolicyActivity.this, "showMore", "0");
+        }
+        Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
+        // Drops everything above an existing MainActivity and recreates it instead of stacking
+        // another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
